The live camera view's control cover misbehaves when the view is rebound or tapped during the first few seconds. Binding another camera does not bring the cover back if it was already hidden, and the three-second hide from an earlier bind still fires and hides the new camera's cover too early. A user who hides and then re-shows the cover within those seconds also sees it vanish on its own. The cover should appear at each bind and hide three seconds later, once, for that bind only. A tap should always leave the cover as the user chose.

The auto-hide lives at the end of bindData. After filling the weather views, it posts an anonymous Runnable on iv_weather with a delay of 3000 ms. That Runnable sets showControl to false and makes rl_cover GONE. Nothing keeps a reference to it, so nothing can cancel it. The tap handler on the inflated layout flips showControl and sets rl_cover to VISIBLE or GONE. Its comment claims this "undoes the auto-hide scheduled by bindData", but that is only true once the timer has already fired. If the timer is still pending, the user's choice is overwritten when it runs.

Several faults follow from that. bindData never makes the cover visible. It only schedules the hide, so a bind counts on the cover already being up. That holds for the first bind, because showControl starts true. It does not hold for a second bind, and the view is rebound from the camera list's item click. Once the first timer has fired, showControl is false and rl_cover is GONE, and a later bindData leaves it that way. The user gets a new stream with no controls and no hint that a tap would show them.

A second timeline fails too. Say the first bind is at t=0 and a second bind follows at t=2s. The first Runnable fires at t=3s and hides the second camera's cover after only one second. The second Runnable then fires again at t=5s and hides a cover that may already be gone. Within a single bind, suppose the user taps at 1s to hide and at 2s to show. The user ends with showControl true and the cover visible, but at 3s the pending Runnable hides it again and clears showControl.

The cure is to make the hide a single cancellable action and to give each bind a clean start. I keep the Runnable in a final field so it can be handed to removeCallbacks. I cancel it wherever the pending hide stops being valid. That is at the start of a new bind, and release already runs first in bindData, so it goes there. It is also on any tap, because the user has then decided the cover state for themselves. bindData then shows the cover explicitly before it posts the hide.

I also add a small private helper that sets showControl and the rl_cover visibility together. Three places now do this pair: the tap handler, the hide Runnable and the start of a bind. Drifting apart is what leaves the flag and the view out of step, and one helper keeps them matched. It is private, so callers see no new surface.

I considered other options. One is a bind counter that the Runnable checks before hiding. Another is a handler with removeCallbacksAndMessages. A counter leaves stale Runnables queued. A handler would add a second posting mechanism next to the View.post that the file already uses. removeCallbacks on the same iv_weather that posted the Runnable is the smallest fit. It also works before the view is attached, because View.removeCallbacks clears the pending run queue as well as the attached handler.

Putting the cancel inside release rather than only inside bindData changes one thing the host can notice. If the host calls release within three seconds of a bind, the cover is no longer hidden afterwards. Since release also tears down both players, a cover that stays up on a released view is the more honest state. The music and stream handling in release stay untouched.

The tap semantics shift slightly too. Before the first timer fires, a tap now also cancels the auto-hide. So a user who taps twice to bring the cover back keeps it until they tap again. After the timer has fired, this is how taps already behave, so the two phases now agree. The comment above the tap handler has to be reworded, because its current claim is only half true today and would need stating precisely.

With the new code, the two-bind case at t=0 and t=2s gives this. The second bindData calls release, which removes the first Runnable, then shows the cover and posts a hide for t=5s. At t=3s nothing happens, and at t=5s the cover hides once. A bind at t=10s after an earlier auto-hide now shows the cover again and hides it at t=13s, instead of leaving it GONE. In the tap-tap case, the tap at 1s cancels the pending hide and hides the cover, and the tap at 2s shows it. At 3s nothing runs, so showControl stays true and the cover stays visible.

A test should pin down three things. Rebinding while the cover is hidden makes rl_cover VISIBLE with showControl true. A hide posted by an earlier bind never fires after a later bind. After any tap inside the first three seconds, advancing the clock past 3000 ms leaves the cover in the state the tap set. The header comment's "hides the control cover after three seconds" remains accurate, so it needs no change.

@@ -67,7 +67,21 @@
      */
     boolean isPaused;
     private LiveApplyListener liveApplyListener;
+    /**
+     * Mirrors whether rl_cover is visible. It is only changed together with the cover's visibility
+     * so a tap on the layout always flips from the state the user sees.
+     */
     boolean showControl = true;
+    /**
+     * Hides the control cover 3000 ms after bindData. Kept in a field so a rebind, release or a
+     * tap on the layout can cancel a hide that is still pending.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisible(false);
+        }
+    };
 
     public LiveVideoView(Context context) {
         super(context);
@@ -129,17 +143,13 @@
             }
         });
 
-        // A tap anywhere on the layout flips the control cover, which also undoes the auto-hide
-        // scheduled by bindData.
+        // A tap anywhere on the layout flips the control cover. It also cancels an auto-hide still
+        // pending from bindData, so a cover the user brought back is not hidden behind their back.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControl = !showControl;
-                if (showControl) {
-                    rl_cover.setVisibility(VISIBLE);
-                } else {
-                    rl_cover.setVisibility(GONE);
-                }
+                iv_weather.removeCallbacks(hideCoverRunnable);
+                setCoverVisible(!showControl);
             }
         });
 
@@ -234,15 +244,12 @@
         // A temperature of 25 is shown as 25℃.
         tv_temperature.setText(cameraInfoDTO.getTemperature() + "℃");
         ImageLoad.load(iv_weather, cameraInfoDTO.getWeatherIcon());
-        // After 3000 ms the cover is hidden and showControl is cleared, so the next tap on the
-        // layout shows it again.
-        iv_weather.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showControl = false;
-                rl_cover.setVisibility(GONE);
-            }
-        }, 3000);
+        // Each bind starts with the cover shown, even if an earlier bind had hidden it. The
+        // release above already cancelled any hide left from an earlier bind, so only this one
+        // fires: after 3000 ms the cover is hidden and showControl is cleared, and the next tap on
+        // the layout shows it again.
+        setCoverVisible(true);
+        iv_weather.postDelayed(hideCoverRunnable, 3000);
 
         initAudio(cameraInfoDTO.getBackMusicUrl());
     }
@@ -260,6 +267,9 @@
     }
 
     public void release() {
+        // A pending auto-hide of the cover belongs to the binding being released, so it is
+        // dropped as well.
+        iv_weather.removeCallbacks(hideCoverRunnable);
         // Music is paused first only when it was prepared and switched on. Both players are nulled
         // so later calls skip them.
         if (mediaPlayer != null) {
@@ -342,6 +352,15 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
     }
 
+    /**
+     * Shows or hides the control cover and records the choice in showControl, keeping the two in
+     * step.
+     */
+    private void setCoverVisible(boolean visible) {
+        showControl = visible;
+        rl_cover.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLiveApplyListener(LiveApplyListener liveApplyListener) {
         this.liveApplyListener = liveApplyListener;
     }
